In the buy and sell dialogs, the only way back to the largest quantity after stepping down is to tap the +10 or +100 buttons again and again. With a large maximum that takes many taps. Players should be able to jump straight back to the full affordable amount (when buying) or the full held amount (when selling) with one gesture on the quantity label. The total should update to match.

Both dialogs put the largest allowed quantity in the tag of the buy_num label. When buying, that is the lower of what cash pays for and what free storage holds. When selling, it is the number held. The dialog opens at that maximum. After a sub10 or sub100 tap, though, the only way back up is the add buttons. Each of them adds at most 100 and then clamps to the tag. So a player who stepped down from a maximum of 2500 to 1 has to tap add100 about 25 times to get back. The tag already holds the target value, so nothing new needs to be computed. All that is missing is a control that reads it.

I want a long press on the quantity label itself to set it to the tagged maximum and redraw the total. I considered adding a new "max" button, but that means changing the shared buy layout, and the layout is outside this class. A long-click listener on the existing buy_num view needs no layout work. Setting the listener makes the view long-clickable on its own, and it leaves normal taps alone. The listener follows the pattern the step buttons already use. It fetches the views through GameUI.buyDlg, reads the price from buy_price, reads the maximum from the tag, writes both texts, and returns true to consume the press. I read the price when the press happens instead of capturing it, so the listener can be registered right after the tag is set, before the price label is filled in.

The same listener is needed in two places. In the buy dialog I add it just after buy_num.setTag(num1), and I reword the comment there so it mentions the long press along with the add buttons and confirm. In the sell dialog I add it after the title is changed to the sell title. There the price label shows the local market price from goods2, so the total matches what the confirm button would sell for. The confirm handlers do not change: they still clamp to the tag, so a long press can never lead to a purchase or sale above the limit.

One edge case is a buy dialog whose maximum is 0, either because cash is short or storage is full. A long press then shows 0 and a total of 0. That is the same state the dialog opens in, so confirming still buys nothing. A test should check that after sub100 a long press restores both the count and the total, and that the confirm result is the same as if the player had never stepped down.

For example, suppose a buy opens with a maximum of 250 at price 30. After one sub100 tap the label reads 150. Today it takes one add100 tap to get back to 250, and from a count of 1 it takes three. With the change, a single long press shows 250 and a total of 7500. When selling 12 held at market price 50, a sub10 tap leaves 2 with a total of 100. A long press brings back 12 and 600.

@@ -445,8 +445,25 @@
 				num1=Math.min(num1, num2);
 				buy_num.setText(""+num1);
 				// The tag keeps that maximum for the whole dialog. The add buttons and the confirm
-				// button clamp to it, while the text holds the current choice.
+				// button clamp to it, a long press on the quantity jumps straight back to it, while
+				// the text holds the current choice.
 				buy_num.setTag(num1);
+				buy_num.setOnLongClickListener(new View.OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View v) {
+						Dialog dlg=GameUI.buyDlg;
+						TextView vnum=(TextView)dlg.findViewById(R.id.buy_num);
+						TextView vtotal=(TextView)dlg.findViewById(R.id.buy_total);
+						TextView vprice=(TextView)dlg.findViewById(R.id.buy_price);
+						int price=Integer.parseInt(vprice.getText().toString());
+						Integer max_num=(Integer)vnum.getTag();
+						
+						int total=max_num*price;
+						vtotal.setText(""+total);
+						vnum.setText(""+max_num);
+						return true;
+					}
+					});
 				buy_price.setText(""+goods.getPrice());
 				buy_total.setText(""+goods.getPrice()*num1);
 				buy_name.setText(goods.getName());
@@ -627,6 +644,23 @@
 					// The sell dialog reuses the buy layout and changes only its title. The step
 					// buttons below work the same as in the buy dialog.
 					buy_title.setText("卖出商品");
+					// A long press on the quantity restores the whole amount held.
+					buy_num.setOnLongClickListener(new View.OnLongClickListener(){
+						@Override
+						public boolean onLongClick(View v) {
+							Dialog dlg=GameUI.buyDlg;
+							TextView vnum=(TextView)dlg.findViewById(R.id.buy_num);
+							TextView vtotal=(TextView)dlg.findViewById(R.id.buy_total);
+							TextView vprice=(TextView)dlg.findViewById(R.id.buy_price);
+							int price=Integer.parseInt(vprice.getText().toString());
+							Integer max_num=(Integer)vnum.getTag();
+							
+							int total=max_num*price;
+							vtotal.setText(""+total);
+							vnum.setText(""+max_num);
+							return true;
+						}
+						});
 					
 					sub10.setOnClickListener(new View.OnClickListener(){
 						@Override
